The sales payment list gives no overview of what a search returned. The number of matching orders on the server is only used to decide whether the load-more footer shows. The user cannot tell how many rows are loaded, how many are still unpaid or what the loaded orders add up to. They also cannot see which date range the rows belong to once the date fields have been changed.

The screen should show a short summary line for the current search. It should give the searched range, loaded versus total count, unpaid count and the summed amount. It must stay current as pages load, a new search starts or a payment comes back.

Today the server's record total reaches the activity only inside the loadData callback. There it is compared with adapter.getCount() to hide or show the load-more footer, and then it is dropped. The rows carry a paid user name, which setOperationState uses to choose between "收款" and "查看". Each row's amount is parsed in getDataList with jobj.getDouble("Total") and passed straight into the model. None of this is ever totalled or counted.

For a collections screen that is a real gap. Someone working through unpaid orders wants to know how many are left in the loaded rows. They also want to know whether more pages exist and what the shown orders add up to. Neither the footer nor the list rows give that.

There is a second awkwardness. The date fields are editable at any time, and the list keeps the old rows until "查询" is pressed. After the user changes a date but before searching again, nothing tells them which range the visible rows came from.

I want one compact line of text. The layout is outside this change and holds no spare TextView I can rely on. The activity already sets its title through actionBar.setTitle, so the action bar subtitle is the natural place. It costs no layout work and sits directly above the list. onCreate carries @SuppressLint("NewApi"), which suggests this is the framework action bar. I put the same annotation on the new summary method so lint treats it the same way.

The summary needs a little state. I keep the server's record total, a running sum of the loaded amounts, and the start and end text of the search the rows belong to. I also add a two-decimal DecimalFormat for the amount. This brings one new import from java.text.

I keep a running sum instead of walking the adapter because the amount is already in hand in getDataList as a parsed double. Reading it back would mean calling a getter on SalesModel that this activity never calls. I change the setTotal line to go through a local double. I add that value to the sum only after adapter.addItem(model) has run. The loop stops at the first missing key, and rows added before it stay. Adding after addItem keeps the sum matched to the rows actually in the list.

The unpaid count is different. The broadcast receiver rewrites a row's paid user name after a payment, so a running counter would go stale. So the summary recounts on every refresh by looping over adapter.getItem(i) and testing getPaidUserName().equals(""). That is the same test setOperationState applies. The rows are already in memory and a page's worth of them is cheap to scan.

The dates shown must be the ones the rows were searched with, not whatever the fields say now. In loadData I make the start and end locals final so the callback can capture them. On a successful answer the callback records them only if none are recorded yet. refreshData clears them, so the first successful page after a search fixes the range. A later load-more page leaves it alone.

There is an existing quirk: load-more reads the current field text, so a page appended after the fields were edited belongs to a different range. I do not touch that behaviour. The summary keeps showing the range of the search that started the list. I also store result.records only when the status is 200. A failed request then cannot overwrite a good total with whatever the error reply carries. The footer logic below it keeps using result.records exactly as it does now.

Where to refresh the line: refreshData resets the total, the amount and the two dates, then calls the summary method. That empties the subtitle as soon as a new search starts, so stale figures never sit beside an empty list. The loadData callback calls it at the end, after the footer visibility is decided, whether the request succeeded or not. On failure it just repeats the last good summary. The broadcast receiver calls it after setOperationState, because a row that just became paid lowers the unpaid count.

Row clicks change nothing the summary shows, so onItemClick stays as it is.

The summary method has three cases. If no range is recorded, meaning no successful answer since the last refreshData, it calls setSubtitle(null). That is unambiguous, since only the CharSequence overload accepts null. If a range is recorded but the adapter is empty, it shows the range followed by "无记录". That happens when the server answered with no matching orders. Otherwise it shows the range, "已加载 loaded/total 条", the unpaid count and the formatted amount.

For an example I take the case the footer comment already uses: 45 records with 40 loaded. Suppose the search was 2024-3-1 to 2024-3-15 and 12 of the 40 rows have an empty paid user name. Today the only sign of that state is a visible "加载更多" button. With the new lines the subtitle reads "2024-3-1 至 2024-3-15  已加载 40/45 条  未收款 12 条  金额 " followed by the sum of those forty amounts at two decimals. After load-more brings the count to 45, the footer hides as before and the line becomes "已加载 45/45 条". If a payment for one unpaid row then comes back through the receiver, the count drops to 11 without a reload.

A second example is a search with no hits. Today the list stays empty and the footer hides because 0 >= 0. With the change the user also sees the range and "无记录", which separates "nothing matched" from "the request failed". A failed first page leaves no recorded range, so the subtitle stays empty and the existing toast carries the message.

Some comments need mending. The class header gets a sentence about the summary and the three places that refresh it. The comment in refreshData now says the summary is cleared along with selection, rows and checked state. The getDataList comment stays true because the amount follows the same stop-at-first-error rule as the rows. The request URL, its parameters and the JSON keys read are unchanged, so nothing on the server side is affected. The activity is still opened the same way from the main menu adapter and the job test.

A test should pin down several things. After the first page of a search, the subtitle shows the searched range, the loaded count over the server total, the number of rows with an empty paid user name, and the amount sum with two decimals. After load-more, the loaded count grows and the total stays. After a new search, the old figures vanish before the new page arrives. After the refresh broadcast, the unpaid count drops by one. A reply with a row missing a key should count and sum only the rows that made it into the list.

@@ -4,7 +4,10 @@
  * loadData sends a GET with the page number and the two date texts; its callback appends rows
  * through getDataList and shows the load-more footer only while fewer rows are loaded than the
  * server's record total. adapter.selectItem holds the picked row, or -1 for none, and is shared by
- * the pay button, the row click handler and the broadcast receiver.
+ * the pay button, the row click handler and the broadcast receiver. The action bar subtitle
+ * summarises the current search: its date range, loaded rows against the record total, the unpaid
+ * rows among them and their summed amount. refreshData clears it, and the load callback and the
+ * broadcast receiver bring it up to date.
  */
 package com.elvatia.esale;
 
@@ -31,6 +34,7 @@
 import com.elvatia.esale.util.HttpCallBack;
 import com.elvatia.esale.util.HttpGetAsyncTask;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -56,6 +60,21 @@
 	private int pageIndex = 1;
 	String baseUrl = "/Outstorage/SalesOrderPayGridData?page=%d";
 	private BroadcastReceiver refreshDataReceiver = null;
+	/**
+	 * Record total reported by the server for the current search; 0 until a page answers.
+	 */
+	private int recordTotal = 0;
+	/**
+	 * Sum of the Total values of the rows appended since the last refreshData.
+	 */
+	private double loadedAmount = 0;
+	/**
+	 * Dates of the search the shown rows belong to, kept apart from the date fields because the
+	 * user may change those without searching again. Empty until the first page of a search answers.
+	 */
+	private String shownStart = "";
+	private String shownEnd = "";
+	private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 	@SuppressLint("NewApi")
 	@Override
@@ -134,6 +153,8 @@
 						// Re-checking the same position keeps the picked row checked.
 						listView.setItemChecked(listView.getCheckedItemPosition(), true);   //刷新List状态	
 						setOperationState();
+						// A newly paid row lowers the unpaid count in the summary.
+						updateSummary();
 					}			
 				}
 			}
@@ -225,14 +246,49 @@
 		}
 	}
 	
+	/**
+	 * Writes the summary of the current search into the action bar subtitle. With no answered
+	 * search the subtitle is cleared; with an answered search and no rows it shows the range and
+	 * "无记录". Unpaid rows are those with an empty paid user name, as in setOperationState.
+	 */
+	@SuppressLint("NewApi")
+	void updateSummary()
+	{
+		if(shownStart.equals(""))
+		{
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String range = shownStart + " 至 " + shownEnd;
+		int loaded = adapter.getCount();
+		if(loaded == 0)
+		{
+			actionBar.setSubtitle(range + "  无记录");
+			return;
+		}
+		int unpaid = 0;
+		for(int i = 0; i < loaded; i++)
+		{
+			if(adapter.getItem(i).getPaidUserName().equals(""))
+				unpaid++;
+		}
+		actionBar.setSubtitle(range + "  已加载 " + loaded + "/" + recordTotal + " 条  未收款 "
+				+ unpaid + " 条  金额 " + amountFormat.format(loadedAmount));
+	}
+	
 	void refreshData()
 	{
-		// Selection, rows and checked state are cleared before page 1 is requested, so a new
-		// search never keeps a stale pick.
+		// Selection, rows, checked state and the summary are cleared before page 1 is requested,
+		// so a new search never keeps a stale pick or stale figures.
 		adapter.selectItem = -1;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		listView.clearChoices();
+		recordTotal = 0;
+		loadedAmount = 0;
+		shownStart = "";
+		shownEnd = "";
+		updateSummary();
 		pageIndex = 1;
 		loadData();		
 	}
@@ -240,8 +296,8 @@
 	void loadData()
 	{
 		loadMoreButton.setText("正在加载...");
-		String start = startDate.getText().toString();
-		String end = endDate.getText().toString();
+		final String start = startDate.getText().toString();
+		final String end = endDate.getText().toString();
 		String requestUrl = String.format(baseUrl, pageIndex);
 		// With pageIndex 3 this gives the base path ending "?page=3&start=" plus the start text,
 		// then "&end=" plus the end text.
@@ -253,6 +309,12 @@
 			public void execute(JsonModel result) {
 				if(result.status == 200) {
 					getDataList(result);
+					recordTotal = result.records;
+					// The first answered page of a search fixes the range the summary shows.
+					if(shownStart.equals("")) {
+						shownStart = start;
+						shownEnd = end;
+					}
 				} else {
 	            	Toast.makeText(getApplicationContext(),result.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -264,6 +326,8 @@
     				loadMoreButton.setVisibility(View.GONE);
     			else
     				loadMoreButton.setVisibility(View.VISIBLE);
+				// On failure this repeats the last good summary.
+				updateSummary();
 			}
 		}).execute();
 	}
@@ -283,7 +347,8 @@
 				model.setCustomerName(jobj.getString("CustomerName"));
 				model.setDate(jobj.getString("Date"));
 				model.setDeliveryDate(jobj.getString("DeliveryDate"));
-				model.setTotal(jobj.getDouble("Total"));
+				double total = jobj.getDouble("Total");
+				model.setTotal(total);
 				model.setUserName(jobj.getString("UserName"));
 				model.setSaleUserName(jobj.getString("SaleUserName"));
 				model.setPaidUserName(jobj.getString("PaidUserName"));
@@ -291,6 +356,8 @@
 				model.setStorageStateId(jobj.getInt("StorageStateId"));
 				model.setStorageState(jobj.getString("StorageState"));
 				adapter.addItem(model);
+				// Counted only once the row is in the list, so a row that fails to parse adds nothing.
+				loadedAmount += total;
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
